The little-endian reader repeats the same byte-assembly work in five places. readChar, readShort, readUnsignedShort, readInt and readLong each fill the scratch buffer and then combine its bytes with their own hand-written chain of masks and shifts. Each chain carries its own sign or width trap, and the comments exist mainly to explain them. A slip in any one chain would quietly corrupt values of that one width. Every multi-byte read should share one assembly routine. Results, byte consumption and exceptions must stay exactly as they are today, including for readFloat and readDouble.

Today every multi-byte read in this class follows the same pattern. It calls dataStream.readFully on the shared eight-byte buffer with a width of 2, 4 or 8. It then writes out an expression that masks each byte with 0xff, except the top byte in readInt and readLong, shifts it by a multiple of eight and ORs the pieces together, starting from buffer[0] as the low byte. The only real differences between the methods are the width and the type the result is narrowed to at the end.

The hand-written chains are where the risk sits. readInt leaves buffer[3] unmasked and needs a comment explaining why sign extension is harmless there. readLong has to cast every byte to long before shifting, and its comment warns that an int shift by 56 would silently move by 24. readLong is one long line of eight terms, so a wrong index or a missing cast would be easy to miss. The 16-bit readers repeat an identical expression three times and differ only in the cast.

I want one private routine that takes the byte count, calls readFully for that many bytes into buffer and builds the value in a long. It walks from the highest index down to 0, shifting the running value left by eight and ORing in the next byte masked with 0xff. Because the accumulator is a long and the masked byte is widened before the OR, the int-shift trap cannot arise. Every byte is masked the same way, so no per-width reasoning about sign bits is needed inside the loop. Each public method then narrows the long to its own type. Narrowing to int, short or char keeps exactly the low 32 or 16 bits, and that is where the sign comes back for the signed types.

I could instead write two helpers, one returning int for the 2- and 4-byte cases and one returning long. That keeps some duplication for no gain, since a long accumulator costs nothing here and handles all three widths. I also considered having readInt and the 16-bit methods delegate through readLong, but that would consume eight bytes and change what the stream yields. A count parameter is the smallest thing that covers every case. readFloat and readDouble already reuse readInt and readLong, so they pick up the shared routine without changes.

Stream behaviour does not change. The helper makes the same readFully call with the same offset and length the methods make now. A short stream still raises the EOFException that readFully throws, and the same number of bytes is consumed for each method. The buffer field stays eight bytes long and is still shared. So the existing warning about reading one instance from two threads remains accurate, and the class-level description of multi-byte values being filled through readFully and assembled here still holds.

Take readInt on bytes FF FF FF FF. Today the unmasked buffer[3] is -1, shifted left 24 and ORed with the three masked bytes, which gives -1. With the helper, the loop builds 0xFFFFFFFF in the long, which is 4294967295, and the int cast keeps those 32 bits, which again gives -1. On bytes 01 00 00 00 both versions give 1: the loop yields 1 in the long and the cast leaves it alone.

For the 16-bit readers, bytes FE FF currently give 65534 from readUnsignedShort. The helper yields 0xFFFE, which is 65534 as a long, and the int cast cannot reach a sign bit, so 65534 comes back again. readShort on FF 7F gives 0x7FFF, which is 32767, both before and after. On FF FF it gives 0xFFFF in the long, and the short cast turns that into -1, just as the current short cast of the int expression does. readChar gets the same 16 bits and casts them to char, so its results match too.

readLong is the one case where the long accumulator fills completely. For eight FF bytes the loop shifts ones into bit 63, and the long itself becomes -1 without any narrowing. That is exactly what the present chain produces, since it leaves buffer[7] unmasked at the top. For bytes 00 through 07 in order, the loop builds 0x0706050403020100. The present expression gives that same value, with buffer[7] in the top byte and buffer[0] in the bottom.

The comments need attention because several of them describe the chains that are going away. The note in readInt about buffer[3] being left unmasked would become false, so it turns into a sentence about narrowing keeping the low 32 bits. I keep its 1 and -1 example. The readLong comment about widening before the 56-bit shift no longer applies anywhere, and readLong gets a short remark that all eight bytes fill the long. The readShort comment about the cast keeping bit 15 as the sign stays true as written. The readUnsignedShort comment changes from "with no cast" to explain that the int cast cannot reach the sign bit. The helper gets its own javadoc stating the valid range of 1 to 8 for the count and that callers narrow the result.

Nothing public changes. Every method keeps its name, signature and final modifier, and the helper is private, so subclasses could not see it anyway in a final class. readUTF, readLine, the single-byte reads, the array reads and skipBytes still pass straight to dataStream. readUTF's big-endian length prefix is untouched, so its javadoc contrasting it with readUnsignedShort stays true.

A test should feed known byte sequences through a ByteArrayInputStream and pin the values above for every width. That means 1 and -1 for readInt, 32767 and -1 for readShort, 65534 for readUnsignedShort, a char at 0xFFFF, and both the all-FF and the 00 to 07 patterns for readLong. It should also check a negative double and float built from known bits, since those go through readLong and readInt. Finally, it should confirm that a stream one byte short of each width still raises EOFException.

@@ -30,6 +30,22 @@
         buffer = new byte[8];
     }
 
+    /**
+     * Reads byteCount bytes into buffer and combines them low-order byte first. Every byte is
+     * masked to the range 0 to 255 before it joins the long accumulator, so no sign bits leak in
+     * and no shift ever happens in int arithmetic. The bytes end up in the low 8 * byteCount bits
+     * of the result; callers narrow it to their own type, which restores the sign where the type
+     * has one. byteCount must lie between 1 and 8.
+     */
+    private long readLittleEndian(int byteCount) throws IOException {
+        dataStream.readFully(buffer, 0, byteCount);
+        long value = 0;
+        for (int i = byteCount - 1; i >= 0; i--) {
+            value = value << 8 | (buffer[i] & 0xff);
+        }
+        return value;
+    }
+
     public final boolean readBoolean() throws IOException {
         return dataStream.readBoolean();
     }
@@ -39,8 +55,7 @@
     }
 
     public final char readChar() throws IOException {
-        dataStream.readFully(buffer, 0, 2);
-        return (char)((buffer[1] & 0xff) << 8 | (buffer[0] & 0xff));
+        return (char)readLittleEndian(2);
     }
 
     public final double readDouble() throws IOException {
@@ -62,10 +77,9 @@
     }
 
     public final int readInt() throws IOException {
-        dataStream.readFully(buffer, 0, 4);
-        // buffer[3] is left unmasked because its sign-extended bits are shifted out past bit 31.
+        // Narrowing keeps the low 32 bits, so bit 31 becomes the sign again.
         // Bytes 01 00 00 00 give 1, and FF FF FF FF give -1.
-        return (buffer[3]) << 24 | (buffer[2] & 0xff) << 16 | (buffer[1] & 0xff) << 8 | (buffer[0] & 0xff);
+        return (int)readLittleEndian(4);
     }
 
     public final String readLine() throws IOException {
@@ -73,16 +87,13 @@
     }
 
     public final long readLong() throws IOException {
-        dataStream.readFully(buffer, 0, 8);
-        // buffer[7] is widened to long before shifting. An int shift by 56 uses only the low five
-        // bits of the distance and would move by 24.
-        return (long)(buffer[7]) << 56 | (long)(buffer[6] & 0xff) << 48 | (long)(buffer[5] & 0xff) << 40 | (long)(buffer[4] & 0xff) << 32 | (long)(buffer[3] & 0xff) << 24 | (long)(buffer[2] & 0xff) << 16 | (long)(buffer[1] & 0xff) << 8 | (long)(buffer[0] & 0xff);
+        // All eight bytes fill the long, so bit 63 is the sign without any narrowing.
+        return readLittleEndian(8);
     }
 
     public final short readShort() throws IOException {
-        dataStream.readFully(buffer, 0, 2);
         // Bytes FF 7F give 0x7FFF, which is 32767; the cast keeps bit 15 as the sign.
-        return (short)((buffer[1] & 0xff) << 8 | (buffer[0] & 0xff));
+        return (short)readLittleEndian(2);
     }
 
     /**
@@ -98,9 +109,9 @@
     }
 
     public final int readUnsignedShort() throws IOException {
-        dataStream.readFully(buffer, 0, 2);
-        // Bytes FE FF give 65534; with no cast, the result stays in the range 0 to 65535.
-        return (buffer[1] & 0xff) << 8 | (buffer[0] & 0xff);
+        // Bytes FE FF give 65534; the int cast cannot reach the sign bit, so the result stays in
+        // the range 0 to 65535.
+        return (int)readLittleEndian(2);
     }
 
     public final int skipBytes(int n) throws IOException {
